Adding a category repeats the same steps for expense and income: reading and trimming the typed name, then fetching the context and logging an analytics event. Only the table and the event name differ. The flow should read once, with the branch naming only what actually differs, so later changes to naming or analytics cannot drift between the two kinds. Behaviour must stay identical.

In mode 0 the task opens the ledger database and branches on `fragment.isSpending`. Each branch does three things. It reads the `EditText` argument and trims it into `name`. It calls `insertCategory` or `insertEcategory` with `fragment.categoryTree.childCount(value) + 1`, `value` and `name`. It then reads `fragment.context` into a local (`context` or `context2`), null-checks it and logs `"user_action_add_cate_expense"` or `"user_action_add_cate_income"`. Only the insert call and the event string differ. The name extraction and the null-guarded logging are copied word for word, and the second copy uses the awkward `context2` name even though each branch is its own block and could also use `context`. Any fix to one copy, such as different trimming or another analytics call, has to be made in both, and it is easy to miss one.

I plan to hoist the name extraction above the `if`. Inside the branch, each side will perform its insert and assign the event name to a local `event`. After the branch, one null-guarded `logEvent(event, null)` runs. I considered moving the whole mode-0 body into a private helper method, but that would not remove the duplication. The duplication lives inside the branch, so collapsing the branch is the smaller and more direct change. I also considered selecting the insert method itself by flag, but `insertCategory` and `insertEcategory` are distinct database calls and Java offers no tidy way to choose between them without a new interface. Keeping the two calls explicit while sharing everything around them strikes the right balance.

Ordering has to stay the same. Before, the name was read before `childCount` and the insert, and the analytics event was logged after the insert but before `closeHelper()` and the post of `SwitchTask`. After the change, the name is still read first, the insert still comes next, and logging still happens before the close. `fragment.context` is still read after the insert, just as each branch did. The null check on the context is kept, so a detached fragment with a null context still skips logging, as it does today. The order expression stays exactly as it was in both calls, so nothing depends on the return type of `childCount`.

For an example, take an expense category under a key with 3 children and the input "  Food  ". Today the spending branch trims this to "Food", inserts it with order 4, and logs `user_action_add_cate_expense` if the context is non-null. With the new lines, `name` is "Food", the same `insertCategory(4, value, "Food")` runs, `event` becomes the expense string, and the single logging call emits it. For an income category under a key with 0 children, both versions insert with order 1 through `insertEcategory` and log `user_action_add_cate_income`.

Callers are unaffected. `GuardedAction` still builds the task with mode 0, and `SwitchTask` still reads `target` as the fragment to refresh. A test should pin down, for both values of `isSpending`, which insert method receives the trimmed name and the child count plus one, and which event name is logged. It should also check that nothing is logged when the context is null.

@@ -41,24 +41,23 @@
                 CategoryEditFragment fragment = (CategoryEditFragment) this.target;
                 LedgerDatabase ledgerDatabase = new LedgerDatabase(fragment.context);
                 ledgerDatabase.openDatabase(1);
-                // isSpending chooses the expense table through insertCategory; otherwise
-                // insertEcategory writes an income category.
+                // The name is trimmed of surrounding spaces and read once for either table.
+                String name = ((EditText) this.argument).getText().toString().trim();
+                // isSpending chooses the expense table through insertCategory and its analytics
+                // event; otherwise insertEcategory writes an income category. In both cases the
+                // new entry's order is one past the current child count for value, so a key with
+                // 3 children gives 4.
+                String event;
                 if (fragment.isSpending) {
-                    String name = ((EditText) this.argument).getText().toString().trim();
-                    // The new entry's order is one past the current child count for value, so a
-                    // key with 3 children gives 4; the name is trimmed of surrounding spaces.
                     ledgerDatabase.insertCategory(fragment.categoryTree.childCount(value) + 1, value, name);
-                    Context context = fragment.context;
-                    if (context != null) {
-                        FirebaseAnalytics.getInstance(context).logEvent("user_action_add_cate_expense", null);
-                    }
+                    event = "user_action_add_cate_expense";
                 } else {
-                    String name = ((EditText) this.argument).getText().toString().trim();
                     ledgerDatabase.insertEcategory(fragment.categoryTree.childCount(value) + 1, value, name);
-                    Context context2 = fragment.context;
-                    if (context2 != null) {
-                        FirebaseAnalytics.getInstance(context2).logEvent("user_action_add_cate_income", null);
-                    }
+                    event = "user_action_add_cate_income";
+                }
+                Context context = fragment.context;
+                if (context != null) {
+                    FirebaseAnalytics.getInstance(context).logEvent(event, null);
                 }
                 // The helper is closed before the UI callback is posted, so the insert has
                 // finished when SwitchTask runs.
